A template dictionary has separate encoder and decoder accessors and clears, yet both sides work on the same previous values. If one dictionary serves both directions, a value stored while encoding becomes the decoder's previous value for that field, and clearing one side wipes the other. Fields that depend on earlier values can then be read or written wrongly. Encoder and decoder state must be independent: neither side may see or reset what the other holds. Callers will notice that the two accessors no longer return the same holder, and that resetting everything takes both clears.

The dictionary offers four operations in two pairs: getEncoderValueHolder with encoderClear, and getDecoderValueHolder with decoderClear. The names promise two independent states, but both getters call valueHolder with identical arguments and both clears call clearValues with identical arguments. Those two methods read a single map, valueHolders, keyed only by message.getIdentifier(). Nothing tells them which side is asking, so the encoder/decoder distinction is lost at the first call. That is the cause of the problem.

It matters because a previous value in FAST belongs to one stream. What I last sent for a field says nothing about what the peer last sent me. Take identifier 7 and template index 1 on a fresh dictionary. Today getEncoderValueHolder creates a holder, call it A, and getDecoderValueHolder then returns A as well. If the encoder leaves 100 in A, the decoder starts from 100 although it has received nothing. A field coded as a difference of 5 would then probably come out as 105, where the sender meant 5 from an empty start. With separate state the second call creates its own holder B, which the encoder never touches.

The clears go wrong in the same way. Suppose the decoder has built up values for identifier 7 and the encoder starts over with encoderClear. At present clearValues walks the one array for 7 and clears every holder in it, including those the decoder still needs for its next message. Afterwards only the encoder's array for 7 is walked. If the encoder has never used identifier 7, its lookup gives null and the call does nothing, while the decoder's values stay as they are.

The comments describe the sharing openly, so I considered whether it is intended. I don't think it can be defended: if it were, there would be no reason to have two getters and two clears. Sharing is harmless only while a dictionary is used in one direction, and such use gets the same behaviour after the change as before. The comments that state the sharing become false, so they have to be corrected too, including the remarks about equal identifiers and about a holder being made once per identifier and index. Both now hold per side.

For the shape of the fix, I give the class two maps of the type it already has, encoderHolders and decoderHolders, and pass the right one into valueHolder and clearValues. The lazy creation and the reset loop stay in one place each. Folding the side into the key of a single map is the other obvious route, but the identifier is a full long with no bit I can safely claim. Doubling the array length and offsetting the index would also work, but then each clear has to walk half an array, which is easier to get wrong.

Asking callers to create one dictionary per direction would leave the trap in place for anyone who uses both pairs on one object. The template creates a dictionary by passing itself to the constructor, and that call needs no change because the constructor keeps its signature. The public methods keep theirs too.

Two consequences are worth stating. Code that fetches a holder through one getter and expects to find it through the other will stop finding it, and code that calls a single clear to reset everything must now call both. Whether anything relies on either still has to be checked, though it would be leaning on the very mix-up I am removing. The other cost is memory: an identifier used in both directions now has two arrays and two sets of holders. Arrays are still created on first access, so a dictionary used one way allocates no more arrays than before.

A test should ask both getters for the same message and instruction and check that the holders differ, then repeat each call and check that each side gets its own holder back. It should also use two message objects with equal identifiers on one side and expect the same holder. For the clears, it should put a value in both holders, call encoderClear and verify that only the encoder's is reset, then do the mirror case with decoderClear. A clear for an identifier used only by the other side should leave that side's value intact.

@@ -1,9 +1,9 @@
 /*
  * Keeps FAST dictionary state per message. It maps each message identifier to an array of
  * IPrimitiveValue holders indexed by the field instruction's template index, and it creates the
- * array and each holder the first time they are asked for. The encoder and decoder getters and
- * clears all go through the same two private methods, so both sides work on one set of holders per
- * identifier.
+ * array and each holder the first time they are asked for. The encoder and the decoder each have
+ * their own map, so neither side sees or resets the holders of the other. The getters and clears
+ * of both sides go through the same two private methods, which are given the map to work on.
  */
 package com.zalrizo.protocol.fast;
 
@@ -13,15 +13,21 @@
 
 /**
  * Associates {@link IPrimitiveValue} holders with a specific message identifier and the template index of a
- * {@link PrimitiveFieldInstruction}. Encoder and decoder share the same holders.
+ * {@link PrimitiveFieldInstruction}. Encoder and decoder have separate holders, so the previous values of one
+ * direction never affect the other.
  */
 public final class DefaultFastTemplateDictionary implements IFastTemplateDictionary
 {
     /**
-     * Holds one holder array per message identifier. Entries are added on first access and are
-     * never removed by this class; clearing only resets the holders.
+     * Holds one holder array per message identifier for the encoder. Entries are added on first
+     * access and are never removed by this class; clearing only resets the holders.
      */
-    private final LongToObjectArrayMap<IPrimitiveValue[]> valueHolders = new LongToObjectArrayMap<>();
+    private final LongToObjectArrayMap<IPrimitiveValue[]> encoderHolders = new LongToObjectArrayMap<>();
+
+    /**
+     * The same for the decoder. No array or holder is ever placed in both maps.
+     */
+    private final LongToObjectArrayMap<IPrimitiveValue[]> decoderHolders = new LongToObjectArrayMap<>();
     
     private final FastMessageTemplate template;
 
@@ -40,36 +46,37 @@
     @Override
     public final IPrimitiveValue getEncoderValueHolder(IFastMessage message, PrimitiveFieldInstruction instruction)
     {
-        return this.valueHolder(message, instruction);
+        return this.valueHolder(this.encoderHolders, message, instruction);
     }
 
     @Override
     public final IPrimitiveValue getDecoderValueHolder(IFastMessage message, PrimitiveFieldInstruction instruction)
     {
-        return this.valueHolder(message, instruction);
+        return this.valueHolder(this.decoderHolders, message, instruction);
     }
     
-    private final IPrimitiveValue valueHolder(IFastMessage message, PrimitiveFieldInstruction instruction)
+    private final IPrimitiveValue valueHolder(LongToObjectArrayMap<IPrimitiveValue[]> holders,
+                                              IFastMessage message, PrimitiveFieldInstruction instruction)
     {
-        // Only the message identifier selects the array, so two message objects with equal
-        // identifiers read and write the same holders.
+        // Within the map of one side only the message identifier selects the array, so two message
+        // objects with equal identifiers read and write the same holders on that side.
         long                      identifier   = message.getIdentifier();
-        IPrimitiveValue[]         values       = this.valueHolders.get(identifier);
+        IPrimitiveValue[]         values       = holders.get(identifier);
         if (null == values)
         {
             // The array length is the template's field count, so an instruction's template index
             // must be below that count or the array access below throws
             // ArrayIndexOutOfBoundsException.
             values = new IPrimitiveValue[this.template.getFieldCount()];
-            valueHolders.put(identifier, values);
+            holders.put(identifier, values);
         }
         
         int           templateIndex = instruction.getTemplateIndex();
         IPrimitiveValue holder        = values[templateIndex];
         if (null == holder)
         {
-            // The holder kind comes from the instruction's type, and it is made once per
-            // identifier and index; later calls return the same object.
+            // The holder kind comes from the instruction's type, and it is made once per side,
+            // identifier and index; later calls for that side return the same object.
             values[templateIndex] = holder = instruction.getType().createDictionaryValue();
         }
         return holder;
@@ -78,20 +85,20 @@
     @Override
     public final void encoderClear(IFastMessage message)
     {
-        this.clearValues(message);
+        this.clearValues(this.encoderHolders, message);
     }
 
     @Override
     public final void decoderClear(IFastMessage message)
     {
-        this.clearValues(message);
+        this.clearValues(this.decoderHolders, message);
     }
 
-    private final void clearValues(IFastMessage message)
+    private final void clearValues(LongToObjectArrayMap<IPrimitiveValue[]> holders, IFastMessage message)
     {
-        // An identifier with no holders yet is skipped. Otherwise each holder that exists is reset
-        // in place, and slots that were never used stay null.
-        IPrimitiveValue[] values = this.valueHolders.get(message.getIdentifier());
+        // An identifier with no holders yet on this side is skipped. Otherwise each holder that
+        // exists is reset in place, and slots that were never used stay null.
+        IPrimitiveValue[] values = holders.get(message.getIdentifier());
         if (null != values)
         {
             for (IPrimitiveValue value : values)
